Every push these tests build gets the same collapsed layout, a single "Short" text. The only other case is a test that deletes that entry from the map afterwards. So nothing checks what happens when the collapsed view itself holds something interactive. A button placed in the collapsed layout is never clicked. Nobody verifies that it opens the push activity for its own push, or that a dismiss button there cancels the notification and reports the click.

The test helpers should let a test choose the collapsed layout, or leave it out. There should also be cases covering buttons in the collapsed view.

Every push in this class is built by `data(id, children)`. It puts four string values into a map. The collapsed layout is hard-wired to a TEXT element reading "Short", which lets the first test tell the collapsed view apart from the expanded one. The one test that wants no collapsed layout, the n8 case, calls `data` and then removes "collapsedLayout" from the returned map. So there are only two collapsed shapes: fixed text, or none. Every button the class clicks sits in the expanded layout, reached through `expanded(n)`, which inflates `bigContentView`.

That leaves a real gap. A collapsed layout is rendered from the same JSON element types as the expanded one. The push data has no reason to keep buttons out of it, and the collapsed view is what a user sees first. Whether a collapsed button gets the right click intent, and whether a DISMISS there cancels and reports, is not checked anywhere. The existing `buttonsSharingAnActionEachOpenTheirOwnPush` test shows how the click intent carries the push in its "bundle" extra, keyed by "notificationId". The collapsed path deserves the same check.

I want the helpers to accept a collapsed layout. The obvious move is an overload `data(id, children, collapsed)` that takes the collapsed layout as JSON text. Passing null leaves the "collapsedLayout" key out entirely. The existing two-argument `data` delegates to it with the same "Short" text as before. For every present caller the map stays identical: for `data("n1", children)` it still holds notificationId "n1", campaignId "c1", the wrapped expandedLayout and collapsedLayout `{"type":"TEXT","text":"Short","alignment":"START","textStyle":{}}`. With the new overload, `data("n8", text("Hi"), null)` yields a map with just notificationId, campaignId and expandedLayout. That is exactly what the n8 test built before by removing the key. I prefer null-means-absent over keeping the removal idiom, because a test states the push it wants in one expression instead of building one and editing it.

I considered a separate builder for the collapsed-button cases. But `data` is already the single place that mirrors how a push service delivers the payload, as all-string values. A second builder would duplicate the expandedLayout wrapping and drift from it. I also considered widening `payload` for the amplification config. That helper produces nested JSON objects for the pushes list, and nothing in this change needs amplified pushes with collapsed layouts, so I leave it alone.

The TEXT element JSON now appears in four places: the first test's children, the default collapsed layout, the n8 push, and the new cases. I factor it into a small `text(String)` helper next to `button`. It only quotes its argument, like `button` does with the effect, so callers pass plain words such as "Hi". The default collapsed layout becomes a `SHORT` constant built from `text("Short")`. That produces the same string as the old literal, character for character. The comment that used to sit inside `data`, explaining that "Short" distinguishes the two views, moves onto that constant so it stays true.

To click into the collapsed view I add `collapsed(n)` next to `expanded(n)`. It applies `contentView` into a throwaway FrameLayout the same way. Two existing tests already inline `n.contentView.apply(app, new FrameLayout(app))`: the "Short" assertion in the first test and the n8 lookup. Both switch to the helper. Their assertions are unchanged; they still read "Short" from pl_text and still find "Hi" through `TestSupport.find`. Only the inflation goes through the named helper.

The first new case shows a push whose expanded layout is just the text "Hi" and whose collapsed layout is a TRACK_EVENT button. With no button in the expanded layout, a click on pl_button can only come from the collapsed view. The test clicks that button and takes the next started activity from the shadow application. It asserts the component is `PlotlinePushActivity` and that the bundle's notificationId is "n11". That pins down the two things the expanded-button tests pin down for their views: the click goes through the push activity, and it carries the push it belongs to.

The second new case mirrors `dismissClickCancelsAndIsTracked` for the collapsed view. It initialises as user-1, shows n12 with a DISMISS button as the collapsed layout, and clicks it. Then it awaits an empty tray and asserts that no activity was started. It also awaits a click report for user-1 that names both "n12" and "dismiss". Checking the push id as well as the kind is slightly stricter than the expanded dismiss test, which only looks for "dismiss". Here the push id is the point of the test, since the report must come from the collapsed button of this push.

Both new tests use fresh ids, n11 and n12, that no other test uses. Each test starts from `TestSupport.freshStart` anyway, but distinct ids keep the notification lookups by `id.hashCode()` unambiguous when reading failures. The tests await the notification through `awaitShown`, because posting can finish after `showNotification` returns. They await the tray emptying and the server report, because those happen later too. The started-activity check in the DISMISS case can stay a plain assertion once the tray is empty, as in the existing dismiss test.

There is one edge to watch. `findViewById(R.id.pl_button)` on the collapsed inflation relies on the collapsed layout being rendered with the same view ids as the expanded one. The existing "Short" assertion already finds `R.id.pl_text` in the collapsed view, so the ids are probably shared. The button id still has to hold for collapsed rendering, and that is what these cases confirm. If collapsed buttons were rendered without a click intent, `getNextStartedActivity()` would return null. The first case would then fail at the component check with a clear null, rather than passing silently.

None of this changes the server config, the amplification payloads, or the progress tests. Those still call the two-argument `data` and so get the same "Short" collapsed layout as before. No existing assertion is loosened or dropped. The n8 test still asserts that "Hi" appears collapsed when no collapsed layout is sent. The first test still asserts that the collapsed text reads "Short". The only visible differences are the two new cases, the overload for choosing or omitting the collapsed layout, and the small text and collapsed helpers. I update the n8 comment, which says collapsedLayout is "removed", to say it is left out, since nothing removes it any more.

@@ -97,15 +97,35 @@
                 + "\"orientation\":\"VERTICAL\",\"children\":[" + children + "]}}";
     }
 
+    /** A start-aligned TEXT element with an empty style; the text is quoted but not escaped. */
+    static String text(String text) {
+        return "{\"type\":\"TEXT\",\"text\":\"" + text + "\",\"alignment\":\"START\",\"textStyle\":{}}";
+    }
+
+    /**
+     * Collapsed layout given by data(id, children): the single text "Short", so tests can tell the
+     * collapsed view from the expanded one.
+     */
+    static final String SHORT = text("Short");
+
     /** Push data as a push service delivers it: every value a string. */
     static Map<String, String> data(String id, String children) {
-        // Both layouts are encoded as JSON strings inside the map; the collapsed layout is the
-        // single text "Short", so tests can tell the collapsed view from the expanded one.
+        return data(id, children, SHORT);
+    }
+
+    /**
+     * Same as data(id, children) but with the collapsed layout given as JSON text; null leaves
+     * collapsedLayout out, so the push carries only its expanded layout.
+     */
+    static Map<String, String> data(String id, String children, String collapsed) {
+        // Both layouts are encoded as JSON strings inside the map.
         Map<String, String> data = new HashMap<>();
         data.put("notificationId", id);
         data.put("campaignId", "c1");
         data.put("expandedLayout", "{\"type\":\"CONTAINER\",\"orientation\":\"VERTICAL\",\"children\":[" + children + "]}");
-        data.put("collapsedLayout", "{\"type\":\"TEXT\",\"text\":\"Short\",\"alignment\":\"START\",\"textStyle\":{}}");
+        if (collapsed != null) {
+            data.put("collapsedLayout", collapsed);
+        }
         return data;
     }
 
@@ -124,6 +144,14 @@
      */
     View expanded(Notification n) {
         return n.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Inflates the collapsed RemoteViews the same way, so buttons placed in a collapsed layout can
+     * be found and clicked too.
+     */
+    View collapsed(Notification n) {
+        return n.contentView.apply(app, new FrameLayout(app));
     }
 
     @Test
@@ -145,7 +173,7 @@
         assertEquals("Hello there", ((TextView) views.findViewById(R.id.pl_text)).getText().toString());
         assertNotNull(views.findViewById(R.id.pl_image));
         // The collapsed view shows the collapsedLayout text, not the expanded content.
-        assertEquals("Short", ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.pl_text)).getText().toString());
+        assertEquals("Short", ((TextView) collapsed(n).findViewById(R.id.pl_text)).getText().toString());
 
         // The button opens the push activity, which runs the effect, records the click and cancels.
         views.findViewById(R.id.pl_button).performClick();
@@ -187,6 +215,18 @@
     }
 
     @Test
+    public void collapsedButtonOpensThePushActivityForItsPush() throws Exception {
+        // The expanded layout holds only text, so the button clicked here can only come from the
+        // collapsed view; its click must open the push activity for n11.
+        PlotlinePush.getInstance().showNotification(app,
+                data("n11", text("Hi"), button("TRACK_EVENT", "{\"eventName\":\"Bought\"}")));
+        collapsed(awaitShown("n11")).findViewById(R.id.pl_button).performClick();
+        Intent click = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlotlinePushActivity.class.getName(), click.getComponent().getClassName());
+        assertEquals("n11", click.getBundleExtra("bundle").getString("notificationId"));
+    }
+
+    @Test
     public void dismissClickCancelsAndIsTracked() throws Exception {
         // A DISMISS button cancels the notification without starting any activity, and the click
         // is still reported, with kind "dismiss".
@@ -196,6 +236,21 @@
         await(() -> shadowOf(nm).size() == 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         await(() -> server.received("click", "user-1").toString().contains("\"dismiss\""));
+    }
+
+    @Test
+    public void collapsedDismissClickCancelsAndIsTracked() throws Exception {
+        // A DISMISS button in the collapsed layout behaves like the expanded one: the notification
+        // is cancelled without starting an activity, and the click is reported for n12.
+        TestSupport.init(app, "user-1", server);
+        PlotlinePush.getInstance().showNotification(app, data("n12", text("Hi"), button("DISMISS", "null")));
+        collapsed(awaitShown("n12")).findViewById(R.id.pl_button).performClick();
+        await(() -> shadowOf(nm).size() == 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        await(() -> {
+            String clicks = server.received("click", "user-1").toString();
+            return clicks.contains("\"n12\"") && clicks.contains("\"dismiss\"");
+        });
     }
 
     @Test
@@ -264,12 +319,10 @@
 
     @Test
     public void pushWithoutCollapsedLayoutShowsItsContentCollapsed() throws Exception {
-        // With collapsedLayout removed, the collapsed view has to show the expanded content, here
+        // With collapsedLayout left out, the collapsed view has to show the expanded content, here
         // the text "Hi".
-        Map<String, String> data = data("n8", "{\"type\":\"TEXT\",\"text\":\"Hi\",\"alignment\":\"START\",\"textStyle\":{}}");
-        data.remove("collapsedLayout");
-        PlotlinePush.getInstance().showNotification(app, data);
-        assertNotNull(TestSupport.find(awaitShown("n8").contentView.apply(app, new FrameLayout(app)), "Hi"));
+        PlotlinePush.getInstance().showNotification(app, data("n8", text("Hi"), null));
+        assertNotNull(TestSupport.find(collapsed(awaitShown("n8")), "Hi"));
     }
 
     /**
